Right now a cart row lets the shopper pick or type any quantity. The popup list, and the dialog for typing a number, both pass the choice straight to the screen, even when it is more than the item's remaining stock. The dialog also accepts zero. A number too large to parse makes the app crash on submit.

Quantity changes from either path should only go through when they are between one and the row's remaining stock. Anything else should be refused on the spot with a short message, so the cart never asks for stock that isn't there.

Today a tap on a cart row's quantity selector calls showQuantityPopupMenu with the row position and the current quantity as a string. The popup lists the entries of quantityArray. Picking any entry but the last dismisses the popup and calls mQuantityUpdate.success(positionParent, amount) with no further check. The last entry opens showQuantityDialog. There, submit only refuses an empty field. Otherwise it dismisses the dialog and reports Integer.parseInt of the text. Neither path knows anything about the item it is changing beyond its position and, for the popup, its current quantity.

That is the gap. The row data carries a remaining stock figure, and the adapter already uses it to dim out-of-stock rows. The quantity paths ignore it. A row with three units left can have its quantity set to five, or to any larger number typed into the dialog. The cart screen then probably sends that on as an update request. At best the shopper meets a server refusal, or a failure later at checkout.

The dialog has two more holes of the same kind. A typed "0" counts as a valid quantity and is reported as success(pos, 0). A number beyond the int range makes Integer.parseInt throw NumberFormatException. The try/catch in showQuantityDialog only wraps building and showing the dialog, not the click listener that runs later. So that exception escapes on the main thread and takes the app down.

Take a row with remaining stock 3 and quantity 2. Picking "5" in the popup today reports success(pos, 5). Typing "0" reports success(pos, 0). Typing "99999999999" throws out of onClick. After the change, picking "5" shows a short toast "Only 3 left in stock" and reports nothing. Typing "0" leaves the dialog open with the error "Quantity must be at least 1". Typing the huge number leaves it open with "Enter a valid quantity". Typing "3" still dismisses the dialog and reports success(pos, 3), exactly as now.

The stock value has to reach both paths. showQuantityPopupMenu is built fresh per tap from the bind-time closure, so the natural carrier is another parameter next to the quantity string: data.getRemainingStock() passed from the row's click listener. The popup's item listener hands it on to showQuantityDialog as a second parameter, and that method captures it as a final local for the submit listener. I considered reading orderList.get(positionParent) inside the popup or dialog instead. But positionParent is the bind-time index. If the list changes while a popup or dialog is open, that lookup could land on a different item or run out of range. Passing the value along keeps the check tied to the row the shopper actually tapped.

I type the new parameter as double. The getter is probably an integer count. An int or long widens into a double without a cast, and so does a boxed Integer after unboxing, so the call in onBindViewHolder compiles whatever numeric type the model returns. The comparison quantity <= remainingStock is exact for any realistic stock figure. For the message, the stock is cast to int so it reads "Only 3 left in stock" rather than "3.0".

The comparison and the message text live in two small private helpers, isWithinStock and stockLimitMessage. The popup and the dialog then say the same thing and cannot drift apart. Both stay private, so nothing outside the adapter sees them.

The two paths give feedback differently on purpose. The popup has already been dismissed by the time its listener decides, so the refusal has to be a Toast on mContext. That needs the android.widget.Toast import, from the same widget package the file already draws on. The dialog is still open, so the natural place is quantityEt.setError, the way the empty-field case already works. The shopper can correct the number without reopening anything.

In the dialog the checks run in a fixed order. First the empty field, with the existing message unchanged. Then parsing, with the NumberFormatException caught locally around just the parse. Then the lower bound of one. Then the stock limit. Only when all pass does the dialog dismiss and report the parsed value. It is parsed once and reused, instead of calling Integer.parseInt a second time inside the success call. I use early returns for the empty and unparsable cases so the remaining checks read as one flat if/else-if chain. The comment above the block describes only the empty check and the parse, so I rewrite it to cover the new rules.

The popup gets only the stock check, not the lower bound. Its entries come from the fixed quantity array, and the listener already treats the last one as manual entry. Adding a minimum check there would be guessing at the array's contents. The manual-entry branch also still goes first. Choosing the last entry opens the dialog whatever the stock is, and the limit applies to what gets typed there.

For callers nothing changes in the successful case. The cart screen passes "Cart" and a QuantityUpdate, and it still receives success(pos, quantity) for every valid choice. It simply stops getting calls for impossible quantities. The pay-again screen passes a null QuantityUpdate and a non-cart type, so its rows never show the selector. The new branch in the popup listener sits before the null check on mQuantityUpdate. That only matters on a path such a screen cannot reach. showQuantityPopupMenu and showQuantityDialog are package-private and probably called only from this adapter, so widening their signatures should be safe, though that is worth a quick search. The class header, the popup's doc comment and the dialog's doc comment get a sentence each about the new limit, so none of them goes on claiming that every choice is reported.

A test should pin down several cases. A popup choice equal to the remaining stock is reported, and one above it is not. The dialog rejects "0" and a value beyond int range without dismissing. An exact-stock value typed into the dialog reaches success with that number. A row with zero stock refuses any positive choice and shows "Only 0 left in stock". The existing empty-field error text must stay word for word.

@@ -5,7 +5,8 @@
  * holder is created, whether a row shows the delete icon and a tappable quantity selector or only
  * a plain quantity text. Tapping the selector opens a popup list built from the quantity string
  * array; its last entry opens a dialog for typing a number, and both paths report the row position
- * and new quantity through QuantityUpdate. Tapping a row opens ItemDetailsActivity for that
+ * and new quantity through QuantityUpdate, but only for a quantity from 1 up to the row's remaining
+ * stock; a larger choice is refused with a message instead. Tapping a row opens ItemDetailsActivity for that
  * product, and tapping the delete icon reports through DeleteClickListner, which is called without
  * a null check and so has to be set with setOnDeleteClickListener before rows are tapped.
  */
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -133,8 +135,9 @@
             @Override
             public void onClick(View v) {
                 // The quantity is passed as a string so it can be matched against the entries of
-                // quantityArray.
-                showQuantityPopupMenu(v, pos, "" + data.getQuantity());
+                // quantityArray; the remaining stock goes along so neither the popup nor the
+                // typed-quantity dialog can report more than is available.
+                showQuantityPopupMenu(v, pos, "" + data.getQuantity(), data.getRemainingStock());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +262,9 @@
     /**
      * Builds a new PopupWindow on each call and stores it in popup, so the item click below
      * dismisses the most recent one. The list panel takes the measured width of the tapped
-     * selector.
-     */
-    void showQuantityPopupMenu(final View view, final int positionParent, final String quantityitem) {
+     * selector. A listed quantity above remainingStock is refused with a toast and not reported.
+     */
+    void showQuantityPopupMenu(final View view, final int positionParent, final String quantityitem, final double remainingStock) {
         popup = new PopupWindow(mContext);
         LayoutInflater inflater = mContext.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_order_quantity, null);
@@ -290,7 +293,9 @@
                 }
                 // the last entry opens the manual quantity input
                 if (pos == quantityArray.size() - 1) {
-                    showQuantityDialog(positionParent);
+                    showQuantityDialog(positionParent, remainingStock);
+                } else if (!isWithinStock(amount, remainingStock)) {
+                    Toast.makeText(mContext, stockLimitMessage(remainingStock), Toast.LENGTH_SHORT).show();
                 } else if (mQuantityUpdate != null) {
                     mQuantityUpdate.success(positionParent, amount);
                 }
@@ -314,9 +319,10 @@
 
     /**
      * Returns early while a dialog is already on screen, so repeated taps do not stack dialogs;
-     * the dialog is not cancelable, so it closes only through cancel or submit.
-     */
-    void showQuantityDialog(final int positionParent) {
+     * the dialog is not cancelable, so it closes only through cancel or submit. Submit accepts
+     * only a whole number from 1 up to remainingStock.
+     */
+    void showQuantityDialog(final int positionParent, final double remainingStock) {
         // Any exception while building or showing the dialog is caught and dropped, and then no
         // dialog appears.
         try {
@@ -345,14 +351,28 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field shows an error and keeps the dialog open; otherwise the text
-                    // is parsed with Integer.parseInt and sent with the row position.
+                    // An empty field, text that is not a whole number, a quantity below 1 or one
+                    // above the remaining stock shows an error and keeps the dialog open;
+                    // otherwise the parsed quantity is sent with the row position.
                     if (TextUtils.isEmpty(quantityEt.getText())) {
                         quantityEt.setError("Field can't be empty");
+                        return;
+                    }
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(quantityEt.getText().toString());
+                    } catch (NumberFormatException e) {
+                        quantityEt.setError("Enter a valid quantity");
+                        return;
+                    }
+                    if (quantity < 1) {
+                        quantityEt.setError("Quantity must be at least 1");
+                    } else if (!isWithinStock(quantity, remainingStock)) {
+                        quantityEt.setError(stockLimitMessage(remainingStock));
                     } else {
                         dialog.dismiss();
                         if (mQuantityUpdate != null) {
-                            mQuantityUpdate.success(positionParent, Integer.parseInt(quantityEt.getText().toString()));
+                            mQuantityUpdate.success(positionParent, quantity);
                         }
                     }
                 }
@@ -362,6 +382,20 @@
         }catch (Exception e){}
     }
 
+    /**
+     * True when the quantity does not exceed the row's remaining stock.
+     */
+    private boolean isWithinStock(int quantity, double remainingStock) {
+        return quantity <= remainingStock;
+    }
+
+    /**
+     * Message shown when a chosen quantity is more than the row's remaining stock.
+     */
+    private String stockLimitMessage(double remainingStock) {
+        return "Only " + (int) remainingStock + " left in stock";
+    }
+
     public void setOnDeleteClickListener(final DeleteClickListner mDeleteClickListner) {
         // The listener serves the delete icon of this adapter's rows.
         this.mDeleteClickListner = mDeleteClickListner;
